Simplify how `ComponentPageLoader` reports a page load. `fetchComponents` keeps the page's uid in a mutable local variable that one lambda writes and a later one reads, so the report is correct only because the two steps run in that order. The current time is also read through `Calendar` in two places, although only milliseconds are needed. Building the components and reporting the load should work without shared mutable state, and the chain should be easier to follow. Reported values, failure behaviour, clearing of earlier loads and the signatures that subclasses use must stay the same.

`fetchComponents` declares `var pageUid: String = ""` before the chain, assigns it inside `map` and reads it in `doOnSuccess`. The variable exists only because `map` turns the page into a list of components, so the page is no longer available to the next operator. A comment has to explain this arrangement, which is a sign that the code does not express it well. Nothing is wrong with the values reported today. The weakness is that a captured variable carries data past the stream, and that anyone reordering the operators could silently report an empty uid.

The simplest cure is to report where the page is still in scope. Building the components and calling `trackPageLoad` can be one step inside `map`: read the uid, build, track, return the components. The uid then becomes a local `val` that belongs to one page. I put this step in a private function, `buildAndTrackComponents`, so that the chain in `fetchComponents` reads as load, map and compose. The file's opening comment should also say that the load time is reported in the same step as the mapping.

I could instead keep `doOnSuccess` and let `map` emit a `Pair` of uid and components. That removes the `var`, but it needs a second `map` to unwrap the list before `compose`, so it swaps one awkwardness for another. Tracking in a `doOnSuccess` directly after `loadPage` would have the page at hand, but it would run before the components are built. The comment in the present code states that the elapsed time covers both the fetch and the building, so that option would change the reported number.

Failure behaviour carries over. If `buildComponents` throws today, `map` signals the error and `doOnSuccess` never runs, so no successful load is reported. In the new function the exception leaves before `trackPageLoad` is reached, and `map` signals the same error. If `trackPageLoad` itself throws, RxJava turns that into an error signal in `doOnSuccess`, and it does the same for an exception thrown inside `map`. The report still happens before `compose` is applied to the result, so its position relative to the request transformer is unchanged.

Evaluation order deserves the same care. The uid is read before `buildComponents` today, and I keep it that way, so the result does not depend on whether the builder touches the page. The route id comes from `preLoadedPage` and is read after building, so I pass `preLoadedPage` to the function rather than resolve the route id early. `startTimeMillis` must still be taken when `fetchComponents` is called, before `loadPage`, because taking it inside the new function would lose the fetch time.

Both time readings use `Calendar.getInstance().timeInMillis`, which creates a whole calendar object just to obtain the current milliseconds. `System.currentTimeMillis()` gives the same wall-clock value, and the `Calendar` import is then no longer needed. I do not switch to a monotonic clock, because that would alter the result when the device clock is adjusted during a load, and this task should change no reported value.

Take a fetched page whose `pageUid` is null, with no preloaded page, where the start reading is 1000 and the reading after building is 1250. The present lines call `trackPageLoad` with the request, an empty uid, an empty route id and 250, and the new lines pass exactly the same arguments. For a preloaded page with uid `home-1` and route id `r7` that takes 40 milliseconds, both versions report `home-1`, `r7` and 40.

`NonNullPageLoader` and `ShowPageLoader` extend this class, so `fetchComponents` stays protected with the same parameter and return type, while the new function is private. A test should pin down that a null uid is reported as an empty string, that the route id is filled only for a preloaded page, and that a builder that throws produces an error without a `trackPageLoad` call. It should also check that the components reach the subscriber unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a page, turns it into a list of LunaComponent through the ComponentBuilder from Koin,
- * reports the load time, and hands the list to the params callback. load chains fetchComponents
- * into subscribeComponents. The subscription joins the shared CompositeDisposable, and
- * fetchComponents clears that first, so starting a new load disposes any earlier one still
- * running.
+ * reports the load time in that same step, and hands the list to the params callback. load
+ * chains fetchComponents into subscribeComponents. The subscription joins the shared
+ * CompositeDisposable, and fetchComponents clears that first, so starting a new load disposes
+ * any earlier one still running.
  */
 package com.veltavo.luna.presentation.viewmodel.pageloaders
 
@@ -17,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
-import java.util.Calendar
 
 /**
  * A base page loader that does the servers calls to retrieve a page and map its components.
@@ -52,21 +51,10 @@
     // PRIVATE
 
     protected fun fetchComponents(preLoadedPage: Page?): Single<List<LunaComponent>> {
-        // Set inside map so that doOnSuccess, later in the same chain, can report the page's uid;
-        // a null uid becomes an empty string.
-        var pageUid: String = ""
-        val startTimeMillis = Calendar.getInstance().timeInMillis
+        val startTimeMillis = System.currentTimeMillis()
         pageLoaderParams.compositeDisposable.clear()
         return loadPage(preLoadedPage)
-            .map { page ->
-                pageUid = page.pageUid ?: ""
-                templateEngine.buildComponents(page, pageLoadRequest)
-            }
-            .doOnSuccess {
-                // The elapsed time covers both the fetch and building the components. The route id
-                // is known only for a preloaded page and is empty otherwise.
-                trackPageLoad(pageLoadRequest, pageUid, preLoadedPage?.routeId ?: "", Calendar.getInstance().timeInMillis - startTimeMillis)
-            }
+            .map { page -> buildAndTrackComponents(page, preLoadedPage, startTimeMillis) }
             .compose(pageLoaderParams.requestTransformer())
     }
 
@@ -81,4 +69,21 @@
             }
         ).addTo(pageLoaderParams.compositeDisposable)
     }
+
+    /**
+     * Builds the components of [page] and then reports the load. A page that fails to build is not
+     * reported as loaded.
+     */
+    private fun buildAndTrackComponents(
+        page: Page,
+        preLoadedPage: Page?,
+        startTimeMillis: Long
+    ): List<LunaComponent> {
+        val pageUid = page.pageUid ?: ""
+        val components = templateEngine.buildComponents(page, pageLoadRequest)
+        // The elapsed time covers both the fetch and building the components. The route id
+        // is known only for a preloaded page and is empty otherwise.
+        trackPageLoad(pageLoadRequest, pageUid, preLoadedPage?.routeId ?: "", System.currentTimeMillis() - startTimeMillis)
+        return components
+    }
 }
